The course image grid does more redrawing than it needs. Deleting one picture, or adding a batch from the picker, makes the whole horizontal list rebuild every cell. Each cell shows a photo, so on slower phones removing or adding pictures is janky. Picking pictures also forces a full refresh before anything has been compressed.

Each insert or delete should touch only the cell it affects. Pictures should appear one by one as their compression finishes. The list contents, the add tile, the loading dialog and the failure toast must behave as they do today.

The grid is a RecyclerView with a horizontal LinearLayoutManager, backed by the `images` list. Three places handle that list, and each one ends in a full refresh. The child-click listener removes an entry and then calls `adapter.setNewData(images)`. The picker result handler calls `adapter.setNewData(this.images)` as soon as the picker returns. The compression callbacks insert entries one at a time, and the callback that completes the batch calls `adapter.notifyDataSetChanged()`.

All three tell the RecyclerView that everything may have changed. So every visible cell is rebound and its picture reloaded, even when only one position moved. Both `setNewData` and `notifyDataSetChanged` also turn off the item animations. A deleted picture therefore does not slide out; the strip just redraws.

The refresh in the picker handler is the clearest waste. When it runs, `addImages` has only started asynchronous compression, so `images` has not changed yet. When the list already has six entries, nothing is added at all. Either way the call rebinds every cell, and the list is identical before and after.

The full refresh is not needed for correctness. The insertion path already changes `images` directly and then only calls `notifyDataSetChanged`, with no new data handed over. That works only if the adapter holds the same list object, which the constructor call `new CoutseImageGridAdapter(R.layout.item_image_select, images)` suggests. `setNewData(images)` passes that same list back again. Since adapter and activity share one list, the adapter only needs to know which position changed.

I will add two small private helpers, `notifyGridItemInserted` and `notifyGridItemRemoved`. Each checks that `adapter` is set and forwards the position to `notifyItemInserted` or `notifyItemRemoved`, offset by `getHeaderLayoutCount()`. No header is added here, so the offset is zero today. The click callbacks already hand over positions without headers, so adding the offset back keeps the helpers correct if a header is ever attached. The null check matches the existing guard in the compression callbacks, which probably exists for update mode with no JSON extra, where `initAdapter` never runs.

In the child-click listener, the optional empty entry appended when the grid is full is now reported as inserted at `images.size() - 1`. The removal is reported at `position` after `images.remove(position)`. The order matters: the insertion is reported before the removal, so the adapter's view of positions matches the list at each step. Take a full grid of five pictures with no tile, where the user deletes the one at position 2. Today the list becomes four pictures plus an empty entry and all five cells are rebound. With the change, one cell is inserted at 5 and one is removed at 2. Only the new tile is bound; the two cells after position 2 slide left.

In the compression callbacks I keep the insertion index in a local `insertIndex` so that the list insert and the notification use the same number. Each success reports its own cell right away. Starting from [A, tile] with three pictures picked, the first success inserts at 1 and gives [A, n1, tile]. The next two insert at 2 and 3, ending at [A, n1, n2, n3, tile]. That is the same list today's code builds. Today the user sees nothing until the third callback, and then all five cells are rebound. Now each picture appears as soon as it is compressed, and only that cell is bound.

The final-callback logic stays as it is. Whichever callback brings `mCompressCount` up to the number picked hides the dialog, and the error path still shows "图片压缩失败". The success path keeps `hideLoadDialog()` inside the `adapter != null` check, exactly as before. The error path still hides the dialog unconditionally. It loses only its trailing `notifyDataSetChanged`, because every successful insert in the batch has already been reported. If every compression fails, nothing was inserted and the old refresh had nothing to show anyway.

Dropping the refresh in the picker handler also changes behaviour when the list already has six entries and the picks are ignored. Today that path rebinds the grid for nothing; now it does nothing. Two comments there say the grid is refreshed either way and updated again when the last callback arrives. Both become false, so I rewrite them. The field comment on `images` gains one sentence: the adapter shares the list, so every change must be reported by position. A later edit that changes the list without notifying would leave the RecyclerView out of step and likely crash on the next layout.

I considered calling the adapter's own remove-by-position method, which edits the data and notifies in one step. It would split removal and insertion across two different styles, though, and the removal path has to record the item in `deleteImages` and drop it from `selectImages` before it disappears. Keeping every list change in the activity and pairing each one with a matching notification keeps the bookkeeping in one place. Diffing the lists would be excessive for a strip of at most six cells where every change is a single known position.

One edge case is unchanged: if `images` were somehow empty when a compression finished, `size() - 1` would be -1 and the insert would throw, exactly as today. The picker can only be opened from the tile, so in practice the list always has at least one entry at that point. The item click listener reads `images.get(position)` using the position at tap time. After a targeted removal the remaining ViewHolders carry correct positions, so tapping the tile after a deletion still reaches the empty entry.

A test should pin down that after deleting from a full grid, the adapter's item count equals `images.size()` and the last entry has an empty `image_url`. It should also pin down that after a three-picture batch the order is the original pictures, the new ones in callback order, then the tile. An instrumented check can watch the adapter's data observer and assert range inserts and removes rather than a general change event. It should also confirm that the loading dialog is hidden after the last callback, for both success and failure.

@@ -129,7 +129,9 @@
 
     /**
      * Backing list of the grid adapter. Entries with an empty image_url act as the add tile, and
-     * new pictures are always inserted just before the last entry.
+     * new pictures are always inserted just before the last entry. The adapter holds this same
+     * list, so every insert or removal is reported to it by position instead of rebinding the
+     * whole grid.
      */
     List<CourseManagementDetailsBean.DataBean.ImagesBean> images = new ArrayList<>();
     /**
@@ -436,6 +438,7 @@
                 // entry is appended before removing one; the grid then shows an add tile again.
                 if (!TextUtils.isEmpty(images.get(images.size() - 1).getImage_url())) {
                     images.add(new CourseManagementDetailsBean.DataBean.ImagesBean());
+                    notifyGridItemInserted(images.size() - 1);
                 }
                 CourseManagementDetailsBean.DataBean.ImagesBean item = images.get(position);
                 if (item.getId() == -1) {
@@ -444,7 +447,9 @@
                 // Every removed entry is kept; only ids above 0 end up in delImageIdStr.
                 deleteImages.add(item);
                 images.remove(position);
-                adapter.setNewData(images);
+                // Only the removed cell goes away; the cells after it slide over and keep their
+                // bound pictures instead of all being rebound.
+                notifyGridItemRemoved(position);
             }
         });
     }
@@ -463,14 +468,14 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images.size() > 0) {
                         // New pictures are accepted only while the list, add tile included, has
-                        // fewer than six entries; the grid is refreshed either way.
+                        // fewer than six entries. Nothing in the grid has changed yet, so it is not
+                        // refreshed here.
                         if (this.images.size() < 6) {
                             showLoadDialog("正在压缩图片...");
-                            // Compression runs asynchronously, and the grid is updated again when
-                            // the last callback arrives.
+                            // Compression runs asynchronously, and each successful callback
+                            // reports its own inserted cell to the grid.
                             addImages(images);
                         }
-                        adapter.setNewData(this.images);
                     }
                 }
                 break;
@@ -560,15 +565,17 @@
                             CourseManagementDetailsBean.DataBean.ImagesBean model = new CourseManagementDetailsBean.DataBean.ImagesBean();
                             model.setImage_url(file.getPath());
                             // Inserting at size - 1 keeps the add tile or empty entry as the last
-                            // item, e.g. [A, tile] becomes [A, new, tile].
-                            AddShopCourseActivity.this.images.add(AddShopCourseActivity.this.images.size() - 1, model);
+                            // item, e.g. [A, tile] becomes [A, new, tile]; only the new cell is
+                            // bound and the tile shifts one place along.
+                            int insertIndex = AddShopCourseActivity.this.images.size() - 1;
+                            AddShopCourseActivity.this.images.add(insertIndex, model);
                             selectImages.add(model);
+                            notifyGridItemInserted(insertIndex);
                             // Whichever callback brings the count up to the number picked hides
-                            // the dialog and refreshes the grid, success or error.
+                            // the dialog, success or error; the grid is already up to date.
                             if (mCompressCount == images.size()) {
                                 if (adapter != null) {
                                     hideLoadDialog();
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -579,15 +586,31 @@
                             if (mCompressCount == images.size()) {
                                 ToastUtil.showToast("图片压缩失败");
                                 hideLoadDialog();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                         }
                     }).compress(this, path, FileUtil.getDir());
         }
 
 
+    }
+
+    /**
+     * Tells the grid that one entry of images was inserted at the given list position, so only
+     * that cell is bound and the ones after it are moved rather than rebound.
+     */
+    private void notifyGridItemInserted(int position) {
+        if (adapter != null) {
+            adapter.notifyItemInserted(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells the grid that the entry at the given list position was removed from images.
+     */
+    private void notifyGridItemRemoved(int position) {
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     private void uploadTem(String path) {
